On the report page, tapping Submit before choosing a reason does nothing at all. The button still accepts the tap, so the page looks broken, and nothing tells the user that a reason has to be picked first.

When Submit is tapped with no reason chosen, the list of reasons should briefly draw attention to itself, with a short motion and a light vibration. Screen reader users should be taken to the top of the list. The motion should stop as soon as a reason is chosen. Submitting with a reason chosen must work as it does today.

The gap starts in submitReport. Its first line reads selectedItem and returns when that property is null, and selectedItem is null until a row is tapped. The comment in bindListeners confirms that this state is easy to reach: updateSubmitButton(false) changes only the background, while the button stays clickable. The page therefore accepts a tap, discards it and gives no sign of why.

Take a user who opens the page and taps Submit straight away. Under the present lines, selectedItem is null, submitReport returns at its first statement, and the Analytics.logEvent call below it is never reached. Nothing on the screen changes. With the new lines the same tap still submits nothing and still skips the analytics event, but it runs nudgeReasons before returning. If the user has tapped a row first, item is non-null and execution goes on to the isCopyRight check exactly as it does now.

One alternative is to make the button unclickable until a reason is chosen. That would only turn an ignored tap into an impossible one, and the user would still have to guess what is missing. The grey background already tries to say "not yet", and the missing piece is a pointer to what must be done. I prefer to keep the button clickable and use the tap as the moment to give that pointer.

Another alternative is a text message such as a toast. It would need a new string resource, probably with a translation for every language the app supports, which is a lot of work for a hint whose answer is already on the page. Moving reasonContainer sideways for a moment needs no text and directs the eye to the very rows that have to be tapped. I move the whole container rather than single rows, because no single reason should look recommended.

The motion is an ObjectAnimator on View.TRANSLATION_X with the values 0, -offset, offset, half of -offset, half of offset, and 0, over 400 milliseconds. The offset is 8 multiplied by the display density, so on a screen with density 2 the container swings to -16 and 16 pixels, then to -8 and 8, and ends at 0. Translation affects drawing position and not layout, so nothing else on the page is measured again. Because the last value is 0, a nudge that runs to its end leaves the container where it started.

Interruption needs more care, because cancelling an ObjectAnimator leaves the property at whatever value it had at that moment. If the user taps a reason while the container is at 16 pixels, a bare cancel would leave the whole list shifted by 16 pixels. For that reason cancelReasonNudge cancels the animator, clears the reference and also sets translationX back to 0. selectItem calls it right after storing the choice, since the hint has served its purpose by then. nudgeReasons calls it too, so repeated taps on Submit restart one animation from rest instead of stacking several on the same view.

The view can also go away while the animation is running. The animator refers to a view in the binding, so onDestroyView has to cancel it, and it has to do so before the binding is cleared, because the reset of translationX goes through the binding. cancelReasonNudge uses safe calls throughout, so it does no harm when no nudge was ever started. nudgeReasons itself returns early on a null binding, in the same way as updateSubmitButton.

Motion alone does not reach everyone. A user who has turned animations off in the system settings sees the container jump straight to its final position, so I also request haptic feedback on it, which the platform suppresses if the user has disabled touch vibration. For a screen reader user I ask the first child of the container to take accessibility focus. The platform ignores that request when touch exploration is off, so other users are not affected. The first child is probably the first reason row; if the layout places something above the rows, focus still lands at the top of the list.

Two comments become false and have to change with the behaviour. The one on selectedItem says that submitReport does nothing while it is null, and the one in bindListeners says only that submitReport exits early. Both should now mention that the user is pointed to the reasons. Nothing changes for callers: ReportPageActivity creates the fragment through newInstance with its report data, and that call keeps its signature.

A test should pin down both sides of the check. With no row tapped, clicking Submit should start the nudge, send no report and leave the activity open; once the animation ends, translationX of reasonContainer should be 0. Tapping a row in the middle of the nudge should bring translationX back to 0 at once, and a following click on Submit should go through as before. Destroying the view during a nudge should raise no exception. It is also worth checking by hand with a screen reader that focus really lands on the first reason.

@@ -1,9 +1,12 @@
 package com.bratelio.sticker.moudle.report
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -66,9 +69,15 @@
     }
     private lateinit var reportData: ReportData
     /**
-     * Stays null until a row is tapped, and submitReport does nothing while it is null.
+     * Stays null until a row is tapped. While it is null, submitReport sends nothing and only
+     * points the user to the reasons.
      */
     private var selectedItem: ReportSectionData? = null
+    /**
+     * The last animation started by nudgeReasons, kept so that it can be stopped when a reason is
+     * chosen or the view is destroyed.
+     */
+    private var reasonNudge: ObjectAnimator? = null
 
     private fun createItemView(item: ReportSectionData): ViewGroup {
         return if (item.isBold) {
@@ -113,8 +122,8 @@
         binding.submitButton.setOnClickListener(this::onSubmitClick)
         addItemViews()
 
-        // Only the background changes here; the button stays clickable, and submitReport exits
-        // early until a reason is chosen.
+        // Only the background changes here; the button stays clickable, so that submitReport can
+        // point the user to the reasons until one is chosen.
         updateSubmitButton(false)
     }
 
@@ -141,6 +150,7 @@
 
     private fun selectItem(idx: Int, item: ReportSectionData) {
         selectedItem = item
+        cancelReasonNudge()
 
         // The checkbox is expected to be the first child of the row's first child, and rows with
         // any other structure are skipped by the safe casts. For example, tapping row 2 checks row
@@ -161,8 +171,45 @@
         updateSubmitButton(true)
     }
 
+    /**
+     * Draws attention to the list of reasons when submit is tapped before one is chosen.
+     */
+    private fun nudgeReasons() {
+        val binding = binding ?: return
+        val container = binding.reasonContainer
+        // Repeated taps restart the motion from rest instead of running several at once.
+        cancelReasonNudge()
+
+        val offset = 8 * resources.displayMetrics.density
+        reasonNudge = ObjectAnimator.ofFloat(
+            container,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+        container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Takes screen reader users to the top of the list; ignored when touch exploration is off.
+        container.getChildAt(0)?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private fun cancelReasonNudge() {
+        reasonNudge?.cancel()
+        reasonNudge = null
+        // Cancelling leaves the container where it was mid-motion, so it is moved back here.
+        binding?.reasonContainer?.translationX = 0f
+    }
+
     private fun submitReport() {
-        val item = selectedItem ?: return
+        val item = selectedItem
+        if (item == null) {
+            nudgeReasons()
+            return
+        }
 
         val isCopyRight = item.tag == "Copyright"
         Analytics.logEvent("Report_Page_Submit", mapOf("type" to reportData.getTypeName()))
@@ -316,6 +363,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, because it resets the container's position.
+        cancelReasonNudge()
         // Clearing the binding makes the guards in bindListeners, addItemViews and
         // updateSubmitButton skip their work once the view is gone.
         binding = null
